The lock overlay always asks for portrait, and callers have no way to change that. On devices used in landscape, such as tablets or docked phones, the lock view is forced to rotate. Callers should be able to choose the orientation the overlay requests and read back the current choice. A change made while the lock is already on screen should apply immediately, not only the next time it is shown.

The class keeps a single overlay window whose layout parameters are built once, in the constructor path, and reused for every addView. The class comment says the window covers the screen in portrait. Nothing after construction touches the parameters, so the orientation is fixed for the life of the process. Because the instance is a process-wide singleton, a caller cannot even build a second manager with different settings. The only way to get another orientation today is to edit the class.

I want a small public setter that takes one of the ActivityInfo SCREEN_ORIENTATION_* values and stores it in layoutParams.screenOrientation, plus a getter for it. Portrait stays the default, so the existing ClockService and LockScreenView calls keep today's behaviour.

I could expose the whole LayoutParams object or take orientation as a getInstance argument. I reject both. Handing out the params lets callers change the window type and flags as well, which is far more than this need and hard to reason about. A getInstance argument is ignored after the first call, which is exactly the trap the class comment already warns about for the context.

The setter has to handle the shown state. When shown is false, storing the value is enough, because show passes layoutParams to addView and so picks it up. When shown is true and overlayView is set, the view is already attached, so I call windowManager.updateViewLayout(overlayView, layoutParams) to apply the change at once. If the requested value equals the current one, I return early and skip a pointless relayout.

Everything runs under synchronized, like show, hide and setView, so a concurrent hide cannot interleave with the update. I leave the argument unvalidated: the platform accepts the full range of orientation constants, and guessing a subset here would only block legitimate values. One edge case still needs checking. If someone calls setView with a different view while the old one is shown, updateViewLayout would target a view that is not attached. ClockService only calls setView when isShown is false, so today that should not happen, and this is the same assumption hide already makes. I also reword the class comment so it no longer claims the window is always portrait.

Two examples. Calling setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), whose value is 0, while the lock is hidden: today nothing like this exists and the next show requests portrait (1). With the change, screenOrientation becomes 0, nothing is relayouted, and the next show adds the view requesting landscape. The same call while shown is true now triggers one updateViewLayout, and getOrientation returns 0.

A test should pin down four things: a fresh instance reports portrait, the value is stored while hidden, updateViewLayout is called exactly once while shown, and it is not called at all when the value is unchanged. Since AlarmClockTest already reaches the static instance by reflection, it can reset the singleton between cases.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide overlay window that covers the screen in portrait, used to add and remove
- * a lock view above other windows. getInstance builds it once, so only the first caller's context
+ * Keeps one process-wide overlay window that covers the screen, used to add and remove a lock view
+ * above other windows. The window requests portrait unless setOrientation asks for another
+ * orientation; a change made while the view is shown applies at once. getInstance builds it once,
+ * so only the first caller's context
  * supplies the WindowManager. setView must be called before show. show adds the view only if the
  * static shown flag says it is not already added, and hide removes it only when that flag is set,
  * so repeated calls never add or remove the view twice.
@@ -67,6 +69,22 @@
         this.overlayView = view;
     }
 
+    // Takes one of the ActivityInfo SCREEN_ORIENTATION_* values. While the view is added the
+    // window is relayouted right away; otherwise the value is used by the next show.
+    public synchronized void setOrientation(int orientation) {
+        if (layoutParams.screenOrientation == orientation) {
+            return;
+        }
+        layoutParams.screenOrientation = orientation;
+        if (windowManager != null && shown && overlayView != null) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    public synchronized int getOrientation() {
+        return layoutParams.screenOrientation;
+    }
+
     public boolean isShown() {
         return shown;
     }
